When the row cannot be stored on a click, the SQL exception escapes the click handler. This can take the whole app down over one failed insert, and the closing animation never runs. If the database cannot even be opened, the helper is not closed either.

A database failure should not end the click. The user should see a short message that the entry was not saved, and the log should say whether opening or inserting failed, on which database or table, with the cause. The helper should be closed in every case, and the animation should still play.

The database part of onClick has two steps that can fail: getWritableDatabase, which opens or creates the file, and execSQL, which runs the insert. Only the second sits inside the try block, and that block has a finally but no catch. The existing comment says as much: the database is released, but the exception still leaves onClick. On Android, an uncaught exception from a click handler on the main thread normally ends the process, so a full disk or a missing table costs the user the whole app instead of one row.

The open step is worse placed. Because getWritableDatabase is called before the try, a failure there skips the finally, and dbHelper.close() is never reached. A helper that failed to open probably holds very little, but NotesDbHelper is a subclass, and I would rather not depend on what its close does or does not matter for. The rule should simply be that a helper, once constructed, is closed.

I want one try that covers both steps, with a catch for android.database.SQLException. That type is the right width: execSQL declares it, and SQLiteException, which getWritableDatabase throws, extends it. Catching RuntimeException would also hide programming mistakes that have nothing to do with storage, so I leave those to surface as they do now. Opening and inserting could each get a try of their own, but that means nested blocks and two copies of the same handling. Declaring db as null before the try gives me the distinction for free: if it is still null in the catch, opening failed; otherwise the insert did.

Take a click where the file cannot be opened. Under the present lines, a SQLiteException leaves onClick, the helper stays unclosed and the animation call is skipped. With the new handling, db is null in the catch, so the log reads "Could not open jfxuaouroodzvuoqxwwek.db" with the exception attached, the finally skips db.close() and closes the helper, and the animation starts.

Now take a click where the file opens but the table ntyizmonndjbhosuwnluv does not exist. Today both objects are closed, yet the exception still escapes. Afterwards db is set, so the log reads "Could not insert into ntyizmonndjbhosuwnluv in jfxuaouroodzvuoqxwwek.db", both are closed in the same order as now, and the click carries on. To use the same names in the call and in the message, I hold the database name in a local variable, as the table name already is, and declare both before the try so that the catch can see them.

Logging alone would not be enough. Once the exception is swallowed, the animation plays just as it does after a successful insert, and the user would take the entry as saved. A toast saying it could not be saved closes that gap. It also suits the moment: startActivity has already been called by then, so another screen may be coming to the front, and a toast does not need this one to stay there. I did consider skipping the animation on failure, but it is only the visual end of the click, and the toast states the outcome more clearly.

The success path has to stay as it is: same SQL, same bind arguments, same helper arguments, no toast and no log entry. The comment about the exception leaving onClick becomes false and has to go, and the class description should say what happens on failure. The log tag is the class name, which at 23 characters still fits the limit older Android versions put on tags.

A test should pin down three cases: a helper that throws on open, a database without the table, and a normal insert. In the first two, onClick should return normally, the toast should appear and the animation should start. In the third, exactly one row should be added and no toast shown. The helper is constructed inside the method, so the failing cases probably need a prepared database file, such as a corrupt one or one lacking the table, instead of a mock.

@@ -3,14 +3,18 @@
  * VideoEngineHelper, and the second uses a bare intent flagged FLAG_ACTIVITY_REORDER_TO_FRONT.
  * Between the two launches it scales the stored view and runs a BackgroundTask on a short-lived
  * thread pool. Afterwards it inserts one row into a SQLite table and ends with a scale animation.
- * The database work runs on the calling thread and is closed in a finally block.
+ * The database work runs on the calling thread and is closed in a finally block. If it fails, the
+ * error is logged, a toast tells the user, and the click still ends with the animation.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -18,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertAndLaunchListener implements View.OnClickListener {
+    private static final String TAG = "InsertAndLaunchListener";
+
     public final MainActivity3 activity;
     public final View view;
 
@@ -49,17 +55,28 @@
         startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(startIntent);
 
-        SQLiteOpenHelper dbHelper = new NotesDbHelper(activity, "jfxuaouroodzvuoqxwwek.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String dbName = "jfxuaouroodzvuoqxwwek.db";
+        String tableName = "ntyizmonndjbhosuwnluv";
+        SQLiteOpenHelper dbHelper = new NotesDbHelper(activity, dbName, null, 1);
+        SQLiteDatabase db = null;
         try {
-            String tableName = "ntyizmonndjbhosuwnluv";
+            db = dbHelper.getWritableDatabase();
             // The table name is a constant concatenated into the SQL; both values are passed as
             // bind arguments.
             db.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{"scpslpcziaucvzffuy", "zcvgotmanyaxjwmksnewhps"});
+        } catch (SQLException e) {
+            // db is still null when opening the database failed rather than the insert.
+            String failedStep = db == null
+                    ? "open " + dbName
+                    : "insert into " + tableName + " in " + dbName;
+            Log.e(TAG, "Could not " + failedStep, e);
+            // The animation below plays either way, so the user has to be told separately.
+            Toast.makeText(activity, "The entry could not be saved", Toast.LENGTH_SHORT).show();
         } finally {
-            // Closing in finally releases the database even if the insert throws; the exception
-            // still leaves onClick.
-            db.close();
+            // Closing in finally releases the helper even if the database never opened.
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
 
